A range taken from the read-only view with subList, or a stream opened on it, does not notice when the source list is structurally changed afterwards. A range can go on reporting its old size and quietly return the wrong strings, and a stream can deliver a string twice. Both should fail with the same concurrent-modification error that the source's own ranges and streams raise. Ranges must stay read-only; it is acceptable for them to refuse every modifying call, including one that would have had no effect. Changes that only replace an element should still show through.

The view is a thin layer over source, and the comment on that field says that changes to the source show through. For ranges and streams that is only half true. The class extends AbstractList and implements RandomAccess, and it defines neither subList nor spliterator, so both come from the platform. The platform versions decide whether a list has changed underneath them by looking at the modCount of the list they were created from, and here that list is the view.

The view's modCount never moves. Structural changes are made to the source, and the source counts them, if it counts them at all, in its own field. The view has no add or remove that would touch its copy. So the check inside an inherited sublist compares zero with zero forever and can never fire. A range keeps the offset and size it had when it was created, whatever happens to the source later.

A concrete case: the source holds "a", "b", "c" and I take subList(1, 3) from the view, which reads "b", "c". Then "x" is inserted at the front of the source. Today the range still says its size is 2 and now reads "a", "b", with no complaint. If the source is cleared instead, size() still answers 2 and get(0) is forwarded to index 1 of an empty list, which probably ends in an index error far from the real cause. With the range taken from the source, both cases raise ConcurrentModificationException at the first size() or get(), provided the source keeps its modCount.

Streams have the same fault in a narrower form. From Java 9 on, the default spliterator of a RandomAccess list walks by index and watches the AbstractList modCount. With "a", "b", "c", one step delivers "a"; insert "x" at the front and the next step delivers "a" again, then "b", and "c" is never reached. When the spliterator belongs to the source, the step after the insertion throws. It may hand the repeated element to the action just before it does so, because the platform checks after the call, but the traversal does not finish as if all were well.

The plain iterators do not need this treatment. StringCollectionIterator and StringListIterator unwrap the view and hold the iterator of the source, so they already follow whatever checks the source makes. That is also the best argument for the shape of the fix: ranges and spliterators should be obtained from the source in the same way, so every route through the view reacts to a change alike.

I consider keeping the view's modCount in step with the source, and it does not work. The field is protected in AbstractList, the source is known only through the RawStringList interface, and nothing tells the view when a change happens. Comparing sizes on each access would miss an insertion paired with a removal. Copying the range would avoid wrong reads, but replaced elements would no longer show through, which goes against what the field comment promises.

Handing out source.subList as it stands would be wrong, since writes to that range could reach the source. I wrap it with Collections.unmodifiableList, which refuses writes, including those through its iterators, and keeps RandomAccess when the wrapped list has it. A spliterator has no operation that changes a list, so source.spliterator() can be returned directly. Wrapping the range in another ReadOnlyListView is not possible, because subList promises only a List and the constructor wants a RawStringList; the inherited range was not a RawStringList either, so callers lose nothing there.

One difference is visible to callers. An inherited range refuses a write only when the write reaches the view: clear() on an empty range passes quietly, and removing an absent object returns false. The unmodifiable wrapper throws UnsupportedOperationException for these as well. For a read-only range I find that clearer, and it is limited to ranges; the same calls on the view itself are left alone. Bounds checking for subList moves to the source. If the source extends AbstractList, as it probably does, the exceptions are the same, but that is worth confirming against its implementations.

Two comments have to follow. The opening comment says every method loops on a hash of a state string, which will not hold for two methods with plain bodies, and it should say where ranges and spliterators come from. The field comment should record that the view's modCount stays put, because that is the trap for anyone who later relies on another inherited method that watches it.

A test should take a range, insert into the source, and expect ConcurrentModificationException from both size() and get(0). It should also replace an element in the source and see the new value through the range, check that set, add, and remove through the range's iterator all throw UnsupportedOperationException and leave the source intact, and cover a range of a range. For streams, it should advance a spliterator once, insert at the front, and expect the next advance to throw, while an undisturbed traversal yields the same strings in the same order as the iterator.

@@ -3,21 +3,29 @@
  * straight to the source, while register is refused. Because it extends AbstractList, add, set and
  * remove inherit UnsupportedOperationException. equals, hashCode and contains work through the
  * iterators built here. Iteration uses StringCollectionIterator and StringListIterator built
- * around this view rather than the source. Each method loops on a hash of a state string and
+ * around this view rather than the source. subList and spliterator are taken from the source as
+ * well, because the inherited versions would watch the modCount of this view, which never moves.
+ * Apart from those two and the constructor, each method loops on a hash of a state string and
  * leaves only through the branch holding its real work.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
 
 public final class ReadOnlyListView extends AbstractList implements RawStringList, RandomAccess {
    /**
     * The source is held by reference, so changes made to it show through the view. The view itself
     * offers no way to change it.
+    *
+    * <p>Structural changes are counted by the source, if at all, and never in the modCount that
+    * this view inherits from AbstractList. Anything that has to notice such a change must
+    * therefore be obtained from the source and not from the AbstractList defaults.
     */
    public final RawStringList source;
 
@@ -128,6 +136,19 @@
       return result;
    }
 
+   /**
+    * Returns the spliterator of the source, which also serves the streams opened on this view.
+    *
+    * <p>The default spliterator of a RandomAccess list reads by index and checks the modCount of
+    * the list it was made from. Made from this view, it would miss an insertion into the source
+    * and deliver elements twice. A spliterator cannot change a list, so the one of the source is
+    * handed out as it is.
+    */
+   @Override
+   public final Spliterator spliterator() {
+      return this.source.spliterator();
+   }
+
    @Override
    public final ListIterator listIterator(int index) {
       boolean running = true;
@@ -151,6 +172,23 @@
       return result;
    }
 
+   /**
+    * Returns a read-only range of the source, from fromIndex up to but not including toIndex.
+    *
+    * <p>Replaced elements show through the range. After a structural change to the source the range
+    * fails in the same way as a range taken from the source directly, instead of reading shifted
+    * elements under its old size.
+    *
+    * <p>The range of the source may be writable, so it is wrapped before it is handed out. Every
+    * modifying call on the result throws UnsupportedOperationException, even one that would have
+    * had no effect.
+    */
+   @Override
+   public final List subList(int fromIndex, int toIndex) {
+      List range = this.source.subList(fromIndex, toIndex);
+      return Collections.unmodifiableList(range);
+   }
+
    @Override
    public final RawStringList asView() {
       String state = "\u06eb\u06da\u06db\u06e2\u06e6\u06e7\u06e6\u06d6\u06e8\u06e8\u06e7\u06d6\u06d8\u06df\u06eb\u06d6\u06d6\u06da\u06da\u06e7\u06d6\u06e2";
